The public-information list never learns that a category has run out of documents. When a page request comes back empty, the list length does not change. If the list was already a whole number of pages long, every later stop at the bottom asks the server for yet another page, and each of those replies is empty too. The user also gets no sign that the list is complete, or that a category has no documents at all.

Once a short or empty page arrives, the list should stop asking for more until the user pulls down to refresh. It should tell the user that nothing more is coming, and say so when a category is empty.

Today the paging rests on one rule in the scroll listener. When the list goes idle with `lastItem == list.size() + 1`, and `list.size() % ShareVar.PerPageCount == 0`, and the id is not "21", and `isloading` is false, it bumps `page` and calls `initdata`. The idea is that a length that divides evenly by the page size means the last page was full. That holds as long as every reply adds rows. An empty reply breaks it, because it adds nothing and leaves the length where it was.

Take 40 rows in a category that has exactly 40 documents. The user reaches the end, and page 3 is requested and comes back with an empty `list` array and status 0. The success handler adds nothing, clears `isloading` and returns, so `page` stays at 3. The list still has 40 rows and 40 % 20 is still 0. The next time the user stops at the bottom, page 4 goes out, then page 5, and so on. Each request costs a round trip, and the user sees nothing change.

The same gap shows up when a category has no documents. An empty list has size 0, and 0 divides evenly. Whether `lastItem` ever equals 1 there depends on how the pull-to-refresh view reports positions, so a stray request for page 2 may follow. Either way the screen stays blank with no word to the user. The "21" list through `sbdata` has the same silence when its reply is empty.

What I want is a single remembered fact: the last page has been seen. I add a `Boolean` field `nomore`, written in the same boxed style as `isrefresh` and `isloading`. The success handler of `initdata` sets it whenever the reply holds fewer rows than a full page. The scroll listener requests a new page only while it is clear. The pull-down refresh resets it, because that branch already empties the list and sets `page` back to 1. Restarting there must also forget that the end was reached, or a refreshed list could never page past its first screen.

The success handler compares the row count with `ShareVar.PerPageCount`, not with the literal 20 in the URL. That keeps the test the same as the one the scroll listener already uses. The scroll comment says 20 per page, so the two values are probably equal, but the constant is the value the paging decision is built on.

I considered a different fix that the failure path seems to suggest: treat an empty reply as a failure and step `page` back by one. That would stop the counter from climbing, but it would not stop the requests. The next stop at the end would ask for the same empty page again, forever. A flag that outlives the reply is the smallest thing that actually ends the cycle.

Feedback comes at two moments. When the reply itself marks the end, `page` is the parameter that shadows the field, so it is the page just asked for. An empty first page toasts "暂无信息". A short or empty later page toasts "没有更多了". A short but non-empty first page stays quiet, since the rows themselves show what there is. Later, when the user stops at the bottom of a list that cannot grow, the listener shows "没有更多了" in place of a request. This covers both the `nomore` case and the old case where the length does not divide evenly, such as 37 rows. The toast is held back while `isloading` is true, and when the list is empty, so a refresh in progress does not trigger it. The "21" branch is left out of that listener entirely, as it is today.

For `sbdata` I add only the empty message. Its reply is one unpaged list, so there is no page counter and the scroll listener already skips it. After the rows are added and the adapter is told, an empty `jsonArray` toasts "暂无信息". The existing `onRefreshComplete` call and the clearing of `isrefresh` run exactly as before.

To restructure the scroll condition, I move `list.size() % ShareVar.PerPageCount == 0` and `!nomore` into an inner test. The outer condition keeps idle, at the end, not "21" and not loading. The request path is the same three statements as before: set `isloading`, increment `page`, call `initdata`. The comment above it gets a sentence about `nomore` and about the user being told. The javadoc of `initdata` gets a sentence saying a short page marks the end and an empty first page is reported. Both comments would otherwise be incomplete.

Some edge cases, worked through with values. With 40 rows, page 3 returns 0 rows: `nomore` becomes true, "没有更多了" appears once, and `page` stays at 3. The next stop at the end sends no request and shows the same toast. A pull-down then sets `page` to 1, clears `nomore` and reloads from the start. With 37 rows, page 2 returned 17 rows and already set `nomore`. Stopping at the end toasts instead of doing nothing, and no request is sent, which matches today's behaviour. A failed request does not touch `nomore`, so the failure path still gives back the page and lets the user retry.

There is one more race, separate from this change. A refresh can start while a scroll-triggered page is still in flight. The late reply might then set `nomore` on the fresh list. That interaction already exists between `isloading`, `page` and the cleared list today, and fixing it would take request tracking that does not belong in this change.

A test should pin down four things. First, an empty reply to page 3 after 40 rows leads to no request for page 4 on the next idle stop at the end. Second, a refresh after that sends page 1 and allows page 2 once page 1 comes back full. Third, an empty page 1 shows "暂无信息" and no end-of-list toast. Fourth, the "21" list shows "暂无信息" on an empty reply and never calls the paged endpoint.

@@ -68,6 +68,11 @@
 	private Boolean isrefresh=false;
 	/** True while a next page is loading, so a second stop at the list's end asks for no other page. */
 	private Boolean isloading=false;
+	/**
+	 * Set once a page comes back shorter than a full page, so no further page is requested until a
+	 * pull-down refresh starts over.
+	 */
+	private Boolean nomore=false;
 	@Override
 	public void setView() {
 setContentView(R.layout.jinritoutiao);
@@ -139,6 +144,10 @@
 							list.add(xbean);
 						}
 						myadapter.notifyDataSetChanged();
+						// An empty reply leaves the screen blank, so say that there is nothing to show.
+						if (jsonArray.length()==0) {
+							ZGToastUtil.showShortToast(Xinxigongkai_list_activity.this, "暂无信息");
+						}
 						// Called even when no refresh is running; isrefresh ends false either way.
 						mylist.onRefreshComplete();
 						isrefresh=false;
@@ -164,7 +173,9 @@
 		});
 	}
 	/**
-	 * Fetches one page of up to 20 documents and appends it. The parameter page shadows the field,
+	 * Fetches one page of up to 20 documents and appends it. A page shorter than a full page marks
+	 * the end of the category, so no further page is asked for, and an empty first page is reported
+	 * as having nothing to show. The parameter page shadows the field,
 	 * so the request uses the value passed in, while the failure path writes page-1 back to the
 	 * field. Example: the scroll handler moves the field to 3 and calls initdata(3, infoid); if
 	 * that fails, the field returns to 2.
@@ -201,6 +212,15 @@
 							list.add(xbean);
 						}
 						myadapter.notifyDataSetChanged();
+						// A short page is the last one, so later stops at the end ask for nothing more.
+						if (jsonArray.length()<ShareVar.PerPageCount) {
+							nomore=true;
+							if (page==1 && jsonArray.length()==0) {
+								ZGToastUtil.showShortToast(Xinxigongkai_list_activity.this, "暂无信息");
+							}else if (page>1) {
+								ZGToastUtil.showShortToast(Xinxigongkai_list_activity.this, "没有更多了");
+							}
+						}
 						if (isrefresh) {
 							mylist.onRefreshComplete();
 							isrefresh=false;
@@ -248,8 +268,10 @@
 				}else {
 					list.clear();
 					myadapter.notifyDataSetChanged();
-					// Paging restarts at 1, so later scroll loads continue from the first page.
+					// Paging restarts at 1 and the end mark is cleared, so later scroll loads
+					// continue from the first page.
 					page=1;
+					nomore=false;
 					initdata(page, infoid);
 					isrefresh=true;
 				}
@@ -260,17 +282,21 @@
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				// lastItem equals size+1 when the last data row is visible, since the header takes
-				// position 0. Size being a multiple of the page size means the last page was full.
+				// position 0. Size being a multiple of the page size means the last page was full,
+				// and nomore stays clear until a page comes back short or empty.
 				// Example: with 40 rows and 20 per page, page 3 is loaded; with 37 rows nothing
-				// more is loaded. The "21" list is one unpaged list, so it loads no pages.
+				// more is loaded and the user is told so. The "21" list is one unpaged list, so it
+				// loads no pages.
 				if (arg1 == OnScrollListener.SCROLL_STATE_IDLE
 						&& lastItem == list.size() + 1
-						&& list.size() % ShareVar.PerPageCount == 0
 						&& !infoid.equals("21") && !isloading) {
-					isloading=true;
-					page++;
-					initdata(page,infoid);
-
+					if (list.size() % ShareVar.PerPageCount == 0 && !nomore) {
+						isloading=true;
+						page++;
+						initdata(page,infoid);
+					}else if (!list.isEmpty()) {
+						ZGToastUtil.showShortToast(Xinxigongkai_list_activity.this, "没有更多了");
+					}
 				}
 			}
 
